The cover tile for a show can only ever display one source badge. It takes the first entry of the show's badge list and silently drops the rest. Some screens want to show more than one, for example both a "new" and a "first release" marker stacked in the corner of the cover.

Covers should be able to show a caller-chosen number of badges, stacked in the top-end corner, with a small gap between them. A value of zero or less should hide the badges. Existing callers must keep today's look, with exactly one badge.

Today `ShowCover` lays out a Box that fills the cover with `CoverImage`. It then pulls a single string out of `show.getBadges()` with `CollectionsKt.firstOrNull`. If that string is non-null, it emits a second Box aligned to the top-end corner, padded by 4dp, and renders one filled `SourceBadge` inside it. The only badge-related decision the caller can make is the modifier. Everything past the first element of the badge list never reaches the screen, and nothing else lets a caller ask for more.

The need is an option for how many badges to draw. It should stay fully compatible with the existing call site. The search screen's lambda calls `ShowCover(show, modifier, composer, changed & 0x70 | 8, 0)`. That call has to compile unchanged and keep rendering exactly one badge.

I keep the current five-argument `ShowCover` signature as a thin wrapper. I add a second overload that takes an `int maxBadges` between the modifier and the composer, which is where a Kotlin composable's extra parameter would land. The wrapper forwards to the new overload with `maxBadges` set to 1. It passes `changed | 384`, which marks the third parameter slot (bits 7 to 9) as static. It masks `defaults & 3`, so only the show and modifier default bits it already received are forwarded. The wrapper opens no group of its own, so the restart group with key 548089437 still belongs to the real body. The wrapper only adds one extra stack frame.

Inside the new overload I follow the file's default-bit convention. Bit 2 already means "modifier defaulted", so bit 4 means "maxBadges defaulted" and resets it to 1. A Kotlin-style caller can then pass the defaults mask and get the same single-badge behaviour. The restart lambda has to capture `maxBadges` too, just as it captures `modifier2` today. Otherwise a recomposition restart would call back into the old signature and lose the caller's count. I add a final copy next to `modifier2` and call the new overload from `ShowCoverRestart`. `defaults` is forwarded as is, so a defaulted count is re-defaulted on restart, which matches how the modifier is handled.

To pick the badges I use `CollectionsKt.take(show.getBadges(), maxBadges)`. It returns at most that many leading entries and keeps their order. `take` rejects negative counts, so I guard with `maxBadges > 0` and fall back to `CollectionsKt.emptyList()`. A zero or negative count therefore hides the badges instead of throwing. This is the clean meaning for "show none". The existing `startReplaceGroup(817028492)` around the conditional stays. The condition becomes `!badges.isEmpty()` instead of a null check.

For layout, the inner Box is the wrong container once there can be several children. A Box stacks its children on top of one another at its alignment, so the badges would overdraw each other. I swap it for a Column. The outer modifier stays the same, `boxScope.align(companion, alignment.getTopEnd())` padded by 4dp, so the badge group keeps its position in the corner. The measure policy comes from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `alignment.getEnd()`. With end alignment, a shorter badge under a longer one hugs the right edge of the cover instead of the left. The group key becomes the Column key, -483455358, in place of the Box key 733328855. The node emission, updater calls, materializer invocation and the closing `endNode`/`endReplaceableGroup` sequence are unchanged, because Column and Box are emitted the same way.

With a single badge, the Column holds one child, and its size equals that child, exactly as the one-child Box did. The top-end placement and 4dp inset therefore look identical for existing callers. That is why the wrapper can default to 1 without any visual change.

Between badges I want a small gap. The file reaches spacing only through the bridges it already has: `padding_3ABfNKs`, `padding_VpY3zN4` and `Dp_constructor_impl`. A spaced arrangement would need a call the file has no access to. I emit a `SpacerKt.Spacer` before every badge except the first. Its modifier is `padding_3ABfNKs(Modifier.Companion, Dp(1))`, which gives an empty 2dp by 2dp box and therefore a 2dp vertical gap. It is a modest trick, but it uses only calls already present plus one foundation-layout composable from the same library. The new imports are `Arrangement`, `ColumnKt` and `SpacerKt`.

Because the spacer is conditional inside a loop, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair, just as the file does for the outer conditional. The slot table then stays consistent when the number of badges changes between compositions. Each badge is still rendered with `SourceBadge(..., true, startRestartGroup, 48, 0)`, so the filled style and the `changed` value of 48 stay as they are. The badges' text mapping and colours in `SourceBadge` are untouched.

Example one: a show with three badges, shown through the existing five-argument call. Today the first badge is drawn in the top-end corner and the other two are ignored. With the new lines, the wrapper passes 1, `take` yields a one-element list, and the Column draws that same first badge at the same inset. The result is the same picture.

Example two: the same show through the new overload with a `maxBadges` of 2. Today that is not expressible at all. With the new lines, `take` yields the first two badges. The Column draws the first, then a 2dp spacer, then the second, both right-aligned under each other in the corner. With `maxBadges` of 5, all three badges are drawn, because `take` never exceeds the list length. With 0 or -1, the list is empty and no badge group is emitted at all.

A show with an empty badge list behaves as today: no badge node is created for any count. A test should pin down several things. The default path still renders exactly one badge. A count larger than the list renders every badge in list order. Zero and negative counts render none. A recomposition restart keeps the caller's count rather than falling back to 1.

Other callers are unaffected. `RankingListRowKt` and `SearchDiscovery.kt` call `SourceBadge` directly, and its signature and behaviour do not change. The search screen lambda keeps calling the old `ShowCover` signature, which still exists and still means one badge.

@@ -11,7 +11,10 @@
 
 import androidx.compose.runtime.SkippableUpdater;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
@@ -39,10 +42,17 @@
 
 public abstract class SourceBadgeKt {
     public static final void ShowCover(final Show show, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ShowCover(show, modifier, 1, composer, changed | 384, defaults & 3);
+    }
+
+    public static final void ShowCover(final Show show, Modifier modifier, int maxBadges, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(show, "show");
         Composer startRestartGroup = composer.startRestartGroup(548089437);
         if ((defaults & 2) != 0) {
             modifier = Modifier.Companion;
+        }
+        if ((defaults & 4) != 0) {
+            maxBadges = 1;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(548089437, changed, -1, "com.eldetor.app.ui.ShowCover (SourceBadge.kt:35)");
@@ -79,12 +89,12 @@
         String coverUrl = show.getCover();
         Modifier.Companion companion = Modifier.Companion;
         CoverImageKt.CoverImage(coverUrl, boxScope.matchParentSize(companion), null, null, startRestartGroup, 0, 12);
-        String badge = (String) CollectionsKt.firstOrNull(show.getBadges());
+        List badges = maxBadges > 0 ? CollectionsKt.take(show.getBadges(), maxBadges) : CollectionsKt.emptyList();
         startRestartGroup.startReplaceGroup(817028492);
-        if (badge != null) {
+        if (!badges.isEmpty()) {
             Modifier badgeModifier = ComposeBridgesKt.padding_3ABfNKs(boxScope.align(companion, alignment.getTopEnd()), ComposeBridgesKt.Dp_constructor_impl(4));
-            startRestartGroup.startReplaceableGroup(733328855);
-            MeasurePolicy badgeMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, startRestartGroup, 0);
+            startRestartGroup.startReplaceableGroup(-483455358);
+            MeasurePolicy badgeMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getEnd(), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
             int badgeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap badgeLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -109,7 +119,14 @@
             }
             badgeMaterializer.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
-            SourceBadge(badge, true, startRestartGroup, 48, 0);
+            for (int index = 0; index < badges.size(); index++) {
+                startRestartGroup.startReplaceGroup(-1830395542);
+                if (index > 0) {
+                    SpacerKt.Spacer(ComposeBridgesKt.padding_3ABfNKs(Modifier.Companion, ComposeBridgesKt.Dp_constructor_impl(1)), startRestartGroup, 0);
+                }
+                startRestartGroup.endReplaceGroup();
+                SourceBadge((String) badges.get(index), true, startRestartGroup, 48, 0);
+            }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
@@ -126,13 +143,14 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier2 = modifier;
+            final int maxBadges2 = maxBadges;
             final class ShowCoverRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 ShowCoverRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer3, int changedArg) {
-                    SourceBadgeKt.ShowCover(show, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SourceBadgeKt.ShowCover(show, modifier2, maxBadges2, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
